Recommendation previews always stream through the shared data source factory from the scope, so a screen that needs its own, for example with different caching, cannot supply it. Let callers optionally pass one as a fourth parameter, at index 3, leaving three-parameter calls unchanged.

The preview presenter is built in one long conditional expression, and its DataSource.Factory comes only from createQualifier.get. The player and the track selector are chosen per request, but the component that feeds media to that player is fixed by whatever the scope defines. If a caller passes a fourth parameter today, this expression takes no account of it, so the only way to vary the source is to change the shared definition for everyone who resolves it.

The parameters are already positional, with the RequestManager at 0, so index 3 is the natural slot for an optional factory. I prefer that to a qualified second definition in the scope, because the choice belongs to the caller and not to the module. Existing callers probably pass three parameters, and as far as I know elementAt throws in Koin when the index is past the end, so I check it.size() > 3 before reading. A null at index 3 is treated like an absent one, which lets a caller forward a nullable value without building two parameter lists.

With a request manager, a player, a selector and a factory f, the present code hands the preview presenter the scope's factory; the new code hands it f and never asks the scope for one. With only the first three, size is 3, the check is false, and the scope's factory is used as now. With a player but a null selector, the result is still a GenericRecommendationPresenter, and f is ignored because that presenter takes only the request manager.

The existing comment promises that preview lookups cannot fail the generic case, so the generic return has to come before the factory is resolved. That is why I split the conditional into an early return. The header comment says that the factory comes from the scope, so it needs correcting too. Tests should pin down f winning over the scope, the fallback for both a missing and a null fourth parameter, and the generic case working with no DataSource.Factory defined. ServiceModule takes the factory through INSTANCE, which this leaves alone.

@@ -2,8 +2,9 @@
  * Builds a recommendation presenter from a Glide RequestManager at index 0 plus an optional
  * ExoPlayer and track selector at indexes 1 and 2. Without both player pieces it returns a
  * GenericRecommendationPresenter holding only the RequestManager. With both, it returns a
- * PreviewRecommendationPresenter that also gets the data source factory, recommendation repository
- * and Widevine callback from the scope.
+ * PreviewRecommendationPresenter that also gets the recommendation repository and Widevine callback
+ * from the scope. Its data source factory is the one at index 3 if the caller passes one there, and
+ * the scope's otherwise.
  */
 package app.di;
 
@@ -35,7 +36,19 @@
         // Example: a player without a selector still yields the generic presenter. The scope
         // lookups for the preview dependencies run only on the preview branch, so a missing
         // definition for them cannot fail the generic case.
-        return (exoPlayer == null || trackSelector == null) ? new GenericRecommendationPresenter(requestManager) : new PreviewRecommendationPresenter(requestManager, (com.google.android.exoplayer2.upstream.DataSource.Factory) createQualifier.get(Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.upstream.DataSource.Factory.class), null, null), exoPlayer, (RecommendationRepository) createQualifier.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), trackSelector, (WidevineProxyCallback) createQualifier.get(Reflection.getOrCreateKotlinClass(WidevineProxyCallback.class), null, null));
+        if (exoPlayer == null || trackSelector == null) {
+            return new GenericRecommendationPresenter(requestManager);
+        }
+        // The data source factory at index 3 is optional: callers may leave it out or pass null,
+        // and the scope's factory is used instead.
+        com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory = null;
+        if (it.size() > 3) {
+            dataSourceFactory = (com.google.android.exoplayer2.upstream.DataSource.Factory) it.elementAt(3, Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.upstream.DataSource.Factory.class));
+        }
+        if (dataSourceFactory == null) {
+            dataSourceFactory = (com.google.android.exoplayer2.upstream.DataSource.Factory) createQualifier.get(Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.upstream.DataSource.Factory.class), null, null);
+        }
+        return new PreviewRecommendationPresenter(requestManager, dataSourceFactory, exoPlayer, (RecommendationRepository) createQualifier.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), trackSelector, (WidevineProxyCallback) createQualifier.get(Reflection.getOrCreateKotlinClass(WidevineProxyCallback.class), null, null));
     }
 
     public ChannelListenerFactory() {
